An online class's status code decides what its row offers: 1 leads into learning (进入学习), 3 leads to study details (学习详情), and 0 and 2 offer nothing. Today that meaning lives only in a comment, so every screen compares raw numbers against getStatus() and keeps its own copy of the tag texts. A typo or a new screen can quietly disagree with the list. The class should answer for itself whether a class has an action, which one it is, and what its tag says. Existing getters, setters and data must stay as they are.

The class is a plain Serializable holder. Its status field is a primitive int, and the class comment is the only place that says what the values mean: 1 opens learning, 3 opens study details, 0 and 2 have no action. Nothing in the class turns that into something a caller can use. The adapter for the list compares online.getStatus() with the literals 1 and 2 in an if/else chain, with a Chinese comment beside the branch. Any other screen that wants to know whether a row can be tapped has to repeat the same numbers.

That is the gap. The mapping from status to action belongs to the bean's own data, and the bean is the one place every screen already has in hand. I want it to expose the two meaningful status values as named constants. It should also offer small questions about them: whether there is any action, whether the action is entering learning, and whether it is study details. It should also give the tag text for the action, so the two strings from the class comment exist in exactly one place.

I name the constants after the action, not after some guessed state of the class. The comment says what 1 and 3 lead to, so STATUS_ENTER_LEARNING and STATUS_STUDY_DETAILS stay true to it. It says nothing about what 0 and 2 mean beyond "no action", so I give them no names. Inventing labels for them would put meaning into the code that nothing supports. They fall into the "no action" answer together with any value the server might send later.

The methods read the field directly. canEnterLearning() is status == STATUS_ENTER_LEARNING. hasStudyDetails() is status == STATUS_STUDY_DETAILS. hasAction() is the OR of the two. getActionLabel() returns ACTION_ENTER_LEARNING or ACTION_STUDY_DETAILS in the same order, and null otherwise. Building hasAction() and the label on top of the two predicates keeps a single comparison per status. If the server ever moves "study details" to another code, only the constant changes.

One alternative the code suggests is an enum for status. That would change the type of the status field and of getStatus()/setStatus(). Those are what the response parser fills and what the adapter reads as an int today, so it would break the "callers still get what they get" rule and possibly the parsing. Another alternative is a switch in the adapter only. That fixes nothing for the detail screen or any later screen. Constants plus boolean helpers leave the int untouched and only add to the surface.

The label returns null for statuses without an action, not an empty string. An empty string would look like a valid tag and invite a caller to show an empty tag. null makes the "nothing to show" case explicit, and it matches how the class already treats absent data: boxed fields and lists are null until set. The method has no backing field and no setter, so it adds no state. A parser that fills the bean through setters probably finds nothing new to fill, though it is worth checking how the response is mapped.

Edge cases follow from status being a primitive. A freshly built Online, like the placeholder that the list fragment creates when the page comes back empty, reads status 0. So hasAction() is false, canEnterLearning() and hasStudyDetails() are false, and getActionLabel() is null. That is the same "no action" the class comment gives for 0. A negative or unexpected value such as 5 behaves exactly like 0 and 2. No helper throws, since nothing is unboxed and nothing is null-dereferenced.

Some concrete values. With status 1, the present code offers only getStatus() returning 1, and the caller must know 1 means 进入学习. With the new methods, canEnterLearning() is true, hasStudyDetails() false, hasAction() true, and getActionLabel() returns "进入学习". With status 2, the adapter's branch for 2 still runs as before. The helpers all answer false, and the label is null. With status 3, hasStudyDetails() and hasAction() are true and the label is "学习详情".

What else has to change inside the class: the class comment should name the constants next to the numbers and point readers to the helpers, so the comment and the code say the same thing. The comment on the status field says it reads 0, "no action", until set. I extend it to say that hasAction() is false until then, which is the practical consequence a caller cares about. No instance field is added or renamed, so every existing getter and setter keeps its name and behaviour. The lines in other screens that call getStatus(), getsTime(), getTeaList() and the rest compile and return what they return today.

Migrating the adapter's literal comparisons to the new helpers is a natural follow-up. It belongs in the adapter, though, not in this class, and the adapter keeps working unchanged in the meantime. The branch there that tests for 2 has no helper counterpart on purpose. Whatever it does for 2 is the adapter's own decision, and I do not want the bean to claim a meaning for 2 that the class comment does not give.

The constants are public static finals. So they are not part of any instance's state and do not alter the fields that travel when an Online is put into an intent or bundle. Tag texts are ordinary string literals in the source, in the same characters the class comment already uses. If the app later moves these texts into resources, the label method is the single place to swap.

A test should pin down each status value: 0, 1, 2, 3 and one value outside that set, such as 5 or -1. For each it should check hasAction(), canEnterLearning(), hasStudyDetails() and getActionLabel(). It should confirm that only 1 and 3 have an action, that their labels are exactly "进入学习" and "学习详情", and that everything else yields false and null. A second case should build a new Online() without setting anything and check that it reports no action and a null label. A third should set status to 1 and then to 3 on the same object and check that the answers follow the field, since the helpers hold no cached state.

@@ -14,19 +14,38 @@
 /**
  * An online class. The list (phone/oclass/getMyClassList) fills the summary fields and the
  * teachers; the detail (phone/oclass/getClass) adds the hours, the course resources and the exams.
- * status picks the row's tag: 1 opens learning (进入学习), 3 opens study details (学习详情), 0 and 2
- * have no action.
+ * status picks the row's tag: STATUS_ENTER_LEARNING (1) opens learning (进入学习),
+ * STATUS_STUDY_DETAILS (3) opens study details (学习详情), 0 and 2 have no action. hasAction,
+ * canEnterLearning, hasStudyDetails and getActionLabel answer this, so callers need not repeat
+ * the numbers or the tag texts.
  * time is the list cursor sent back as lastTime.
  */
 public class Online implements Serializable {
     /**
+     * Status whose row opens learning (进入学习).
+     */
+    public static final int STATUS_ENTER_LEARNING = 1;
+    /**
+     * Status whose row opens study details (学习详情).
+     */
+    public static final int STATUS_STUDY_DETAILS = 3;
+    /**
+     * Tag text for STATUS_ENTER_LEARNING.
+     */
+    public static final String ACTION_ENTER_LEARNING = "进入学习";
+    /**
+     * Tag text for STATUS_STUDY_DETAILS.
+     */
+    public static final String ACTION_STUDY_DETAILS = "学习详情";
+
+    /**
      * Boxed, so it can be null. Unboxing it to an int without a check throws.
      */
     private Integer id;
     private String name;
     private String time;
     /**
-     * Primitive, so it reads 0 (no action) until set.
+     * Primitive, so it reads 0 (no action) until set, and hasAction() is false until then.
      */
     private int status;
     private int couCount;
@@ -82,6 +101,41 @@
         this.status = status;
     }
 
+    /**
+     * Whether the row's tag leads anywhere. False for 0, 2 and any status other than
+     * STATUS_ENTER_LEARNING and STATUS_STUDY_DETAILS.
+     */
+    public boolean hasAction() {
+        return canEnterLearning() || hasStudyDetails();
+    }
+
+    /**
+     * Whether the row opens learning (进入学习).
+     */
+    public boolean canEnterLearning() {
+        return status == STATUS_ENTER_LEARNING;
+    }
+
+    /**
+     * Whether the row opens study details (学习详情).
+     */
+    public boolean hasStudyDetails() {
+        return status == STATUS_STUDY_DETAILS;
+    }
+
+    /**
+     * The tag text for the current status, or null when the status has no action.
+     */
+    public String getActionLabel() {
+        if (canEnterLearning()) {
+            return ACTION_ENTER_LEARNING;
+        }
+        if (hasStudyDetails()) {
+            return ACTION_STUDY_DETAILS;
+        }
+        return null;
+    }
+
     public int getCouCount() {
         return couCount;
     }
